The consultant menu repeats the same launch code three times. Each button gets its own anonymous click listener, and each navigation method builds its own intent with FLAG_ACTIVITY_CLEAR_TOP. The comment explaining the clear-top behaviour sits on only one of the three copies. If the launch behaviour ever needs to change, all three copies have to be changed the same way, and it is easy to miss one. The launch should be written once and the button wiring simplified. Every button must keep opening the same screen with the same flags, and the public navigation methods must stay available under their current names.

Today `onCreate` looks up three buttons and gives each one its own anonymous `View.OnClickListener`. Each listener only forwards to one public method. Each of the three `navigateTo…` methods then does the same three things: it builds an `Intent` from `getApplicationContext()` to a target activity class, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. The only difference between them is the class literal. The explanatory comment about clear-top reuse lives inside `navigateToConsultantNewTicketActivity` only. The other two methods point back to it with "Same CLEAR_TOP launch pattern" Javadoc.

The cause is copy-and-paste growth. A fourth menu entry, or a change such as adding a second flag, would mean editing every copy in the same way. Nothing checks that the copies stay the same.

I will pull the intent construction into one private helper that takes the target activity class, `navigateWithClearTop(Class<?> target)`. It builds the intent from the application context, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. The clear-top comment moves onto that helper, because it now describes the only place the flag is set. The three public methods stay, with their names and signatures unchanged, and each becomes a one-line call passing its own class. They have to stay public and keep their names: other screens or tests may probably call them, and the task asks for that too. I also update their Javadoc so it no longer refers to "the new-ticket button" as the place where the pattern is written.

For the click handling, I replace the three anonymous listeners with one `View.OnClickListener` local to `onCreate`. It checks `view.getId()` and forwards to the matching public method, and the same instance is registered on all three buttons. I use an if/else chain on the `R.id` values rather than a `switch`. That way the code does not depend on the resource ids being compile-time constants, which is not guaranteed if the layout ever moves into a library module. The "entry point of the ticket flow" comment moves into the new-ticket branch, next to the call it describes.

I considered a simpler option: keep the per-button listeners and only route the three methods through the helper. That removes the intent duplication but leaves the three nearly identical anonymous classes. Another option is a map from button id to activity class, which would bypass the public methods entirely. I don't want that. Callers or subclasses that rely on `navigateToConsultantTicketsActivity` and its siblings should keep seeing those methods invoked when the buttons are tapped. The single listener that delegates to the existing methods keeps that contract.

Edge cases: the shared listener is only registered on the three views found by `R.id.button_consultant_new_ticket`, `R.id.button_consultant_tickets` and `R.id.button_consultant_contracts`. Every id it receives therefore matches one branch, and no fall-through case is reachable. I leave out a final else, so an unexpected view would simply do nothing rather than launch something wrong. The context passed to `Intent` stays `getApplicationContext()`, and the flag stays exactly `FLAG_ACTIVITY_CLEAR_TOP` with no additions.

Two examples. Tapping the tickets button today runs its own listener, then `navigateToConsultantTicketsActivity`, which starts `ConsultantTicketsActivity` with flags containing `FLAG_ACTIVITY_CLEAR_TOP`. After the change, the shared listener sees `R.id.button_consultant_tickets` and calls the same method, which calls the helper with `ConsultantTicketsActivity.class`. The result is the same intent component and the same flag. Tapping the contracts button likewise still ends in an intent to `ConsultantContractsActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`. Nothing outside this class changes. The login and timer screens probably build their own intents to `ConsultantPanelActivity` and never touch these methods, so they are unaffected.

A Robolectric test should pin down the behaviour. For each of the three buttons, perform a click, then read the next started activity from the shadow application. Assert that its component class is the expected consultant activity and that `(flags & FLAG_ACTIVITY_CLEAR_TOP) != 0`. A second test should call each public `navigateTo…` method directly and check the same intent, so that the public entry points are covered separately from the button wiring.

@@ -28,53 +28,56 @@
         mTicketsButton = findViewById(R.id.button_consultant_tickets);
         mContractsButton = findViewById(R.id.button_consultant_contracts);
 
-        // Entry point of the ticket flow that continues through the timer and end-ticket screens
-        // and returns here.
-        mNewTicketButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateToConsultantNewTicketActivity();
+                int id = view.getId();
+                if (id == R.id.button_consultant_new_ticket) {
+                    // Entry point of the ticket flow that continues through the timer and
+                    // end-ticket screens and returns here.
+                    navigateToConsultantNewTicketActivity();
+                } else if (id == R.id.button_consultant_tickets) {
+                    navigateToConsultantTicketsActivity();
+                } else if (id == R.id.button_consultant_contracts) {
+                    navigateToConsultantContractsActivity();
+                }
             }
-        });
+        };
 
-        mTicketsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToConsultantTicketsActivity();
-            }
-        });
-
-        mContractsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToConsultantContractsActivity();
-            }
-        });
+        mNewTicketButton.setOnClickListener(navigationListener);
+        mTicketsButton.setOnClickListener(navigationListener);
+        mContractsButton.setOnClickListener(navigationListener);
 
     }
 
+    /**
+     * Opens the new-ticket screen with the shared CLEAR_TOP launch.
+     */
     public void navigateToConsultantNewTicketActivity() {
-        Intent intent = new Intent(getApplicationContext(), ConsultantNewTicketActivity.class);
-        // If an instance of the target is already in the task, the activities above it are cleared
-        // and that instance is reused instead of stacking a duplicate.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        navigateWithClearTop(ConsultantNewTicketActivity.class);
     }
 
     /**
-     * Same CLEAR_TOP launch pattern as the new-ticket button, for the ticket list.
+     * Opens the ticket list with the shared CLEAR_TOP launch.
      */
     public void navigateToConsultantTicketsActivity() {
-        Intent intent = new Intent(getApplicationContext(), ConsultantTicketsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        navigateWithClearTop(ConsultantTicketsActivity.class);
     }
 
     /**
-     * Same CLEAR_TOP launch pattern, for the contract list.
+     * Opens the contract list with the shared CLEAR_TOP launch.
      */
     public void navigateToConsultantContractsActivity() {
-        Intent intent = new Intent(getApplicationContext(), ConsultantContractsActivity.class);
+        navigateWithClearTop(ConsultantContractsActivity.class);
+    }
+
+    /**
+     * Launches the given consultant screen. If an instance of the target is already in the task,
+     * the activities above it are cleared and that instance is reused instead of stacking a
+     * duplicate.
+     */
+    private void navigateWithClearTop(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
